When these preview tests fail, they say little about why. A missing track reports only its own handler name. A failed join with no toast ends in a NullPointerException, and the save check fails with no message. Failures should state what was actually produced.

The `track` helper loops over `movie.getTracks()` and returns the first track whose handler matches. If none matches, it throws `AssertionError("no " + handler + " track")`. When the joined MP4 loses its sound, the failure reads "no soun track". That does not tell a movie holding only a `vide` track apart from an empty movie, or from one whose handler is something unexpected. I want the message to list the handlers that were found. The loop already reads `track.getHandler()` for every track, so it can collect them into a list as it goes, and the thrown error can include that list. A movie with only a video track then fails with "no soun track; found [vide]" instead of "no soun track". The check itself does not change, and the successful path still returns on the first match.

The failed-join test calls `ShadowToast.getTextOfLatestToast().startsWith(...)` directly. If the activity shows no toast, the call returns null and the test dies with a NullPointerException. That looks like a crash in the test, not a missing report. If some other toast appears, `assertTrue` fails with no message and hides the text. I will store the toast in a local and check first that it is not null, with its own message. The prefix check then carries the actual text, so a toast reading "X" fails with "unexpected toast: X".

In the same test, `assertNull(activity.videoSource)` and `assertNull(shadowOf(activity).getNextStartedActivity())` fail without any context. I will name the first one "a joined video was left behind". I will also store the started intent in a local, so its failure message prints the intent that save launched. The intent must be read only once, because `getNextStartedActivity` consumes it, and the local handles that. I am not adding an import for `assertNotNull`, because `assertTrue` with a null test keeps the import list unchanged. Every check stays as strict as before. Only the messages are new, plus one extra check that makes the no-toast case explicit.

These tests pass and fail in exactly the same situations as before. The only difference is what the failure output says.

@@ -131,12 +131,15 @@
 
 	private static Track track(Movie movie, String handler) {
 		// The handler types are "vide" for the video track and "soun" for the sound track.
+		List<String> found = new ArrayList<>();
 		for (Track track : movie.getTracks()) {
 			if (track.getHandler().equals(handler)) {
 				return track;
 			}
-		}
-		throw new AssertionError("no " + handler + " track");
+			found.add(track.getHandler());
+		}
+		// Naming the handlers that are there tells a lost sound track apart from an empty movie.
+		throw new AssertionError("no " + handler + " track; found " + found);
 	}
 
 	@Test
@@ -193,11 +196,16 @@
 		// Deleting the H.264 file makes the join fail.
 		new File(lost.getTitle()).delete();
 		FacePreviewActivity activity = open(lost);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频合成失败"));
-		assertNull(activity.videoSource);
+		String toast = ShadowToast.getTextOfLatestToast();
+		// Without a toast, or with another one, the failure says what was shown instead of
+		// stopping at a NullPointerException or a bare false.
+		assertTrue("no toast after the failed join", toast != null);
+		assertTrue("unexpected toast: " + toast, toast.startsWith("视频合成失败"));
+		assertNull("a joined video was left behind", activity.videoSource);
 		activity.findViewById(R.id.btn_save).performClick();
 		// With no joined video, save starts nothing and the screen stays open.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("save started " + started, started);
 		assertFalse(activity.isFinishing());
 	}
 }
